When the admin home screen cannot load its dashboard, the admin sees a blank screen. The user list or the dashboard request can come back with an error status or fail outright, and the progress bar then simply disappears. No tabs, no message and no way to try again appear. The only way out is to back out or find a refresh elsewhere. The screen should say that loading failed, tell an error reply apart from a missing connection, and offer a one-tap retry that runs the loading again. This matters most on flaky mobile connections.

Today the user request and the dashboard request form a chain. The dashboard request starts only inside the user callback, and the tabs are built only after both tables are written. The chain has four exits besides success: an unsuccessful user response, an unsuccessful dashboard response, and the two onFailure callbacks. Every one of them does the same single thing, mProgressBar.setVisibility(View.GONE). The pager never gets its adapter on those paths, so the admin sees an empty area under the toolbar. Nothing says anything went wrong, and nothing on the screen starts the work again.

The missing piece is feedback plus a retry, and it belongs in one place rather than four. I want a private helper, showLoadError(String message), that hides the progress bar as the four exits do today. It then shows a Snackbar with the reason and a "Retry" action. Each of the four exits calls it with its own text. The two error-status paths include response.code(), so the admin can tell a server rejection from a connectivity problem. The two onFailure paths say the server could not be reached. The progress bar is still hidden on every exit of the chain, so the field comment on mProgressBar stays true.

For the retry itself I considered moving the whole user/dashboard chain out of onCreate into its own method and calling it again from the action. That would retry in place, but it means relocating about sixty lines of nested callbacks for a small feature. Instead the action calls finish() and starts MainActivityAdmin again. Restarting runs onCreate, which fetches everything again and builds the tabs on success. The cost is that the three side lookups for work-done types, projects and ratings also run again. That is harmless, since they only refresh cached tables.

Snackbar comes from the design support library, which the activity already uses for NavigationView and TabLayout. So the only new import is android.support.design.widget.Snackbar. I anchor it on findViewById(android.R.id.content) rather than mDrawerLayout. That field is assigned inside setNavigationView's try block and is probably null if that setup threw, while the content view always exists. I use LENGTH_INDEFINITE, because a short message that vanishes would leave the admin where they are today. The Snackbar stays until Retry is tapped.

One edge case needs care. A reply can arrive after the activity is already finishing, for example after logout calls finishAffinity or after Back does. Popping a Snackbar with a Retry action then would be wrong, because a tap could restart the admin screen after logout. So the helper hides the progress bar and returns early when isFinishing() is true. Exceptions elsewhere keep their current handling. The three side lookups still ignore their errors, as their own comment says, because a stale cache there does not leave the screen empty.

Two comments become inaccurate and need wording. One is in the dashboard success path: it says no tabs appear at all if either request fails. The other is in the dashboard onFailure, which says the screen is left with no tabs. Both should say the tabs stay absent until the admin retries. The comment on the user error check gains a note that it offers a retry.

Two examples. Say the user request comes back with status 500. Today the spinner disappears and the screen stays blank. With the new code, the same spinner disappears and a Snackbar reads "Could not load users (error 500)" with Retry. Tapping Retry restarts the activity and runs the chain again. Now say the users load but the device loses its connection before the dashboard call. Today the result is again a blank screen. Now onFailure shows "Could not reach the server to load the dashboard". The user table is already written, and the retry simply writes it again.

A test should cover each of the four exits. For each, the progress bar should end up GONE and a Snackbar should appear with the expected text and a Retry action. For the two status cases, the text should include the code. Tapping Retry should start a fresh MainActivityAdmin and finish the current one. If the activity is already finishing when a failure arrives, no Snackbar should appear. The success path should still produce three tabs with no Snackbar.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -96,9 +97,9 @@
             API.getService().getUser(PrefUtils.getAppCC(MainActivityAdmin.this)).enqueue(new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                    // An error status ends the chain as a failure does.
+                    // An error status ends the chain as a failure does, and offers a retry.
                     if (!response.isSuccessful()) {
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadError("Could not load users (error " + response.code() + ")");
                         return;
                     }
                     DatabaseHelper db1 = DatabaseHelper.getInstance(MainActivityAdmin.this);
@@ -113,15 +114,15 @@
                         @Override
                         public void onResponse(Call<List<AdminDashboard>> call, Response<List<AdminDashboard>> response) {
                             if (!response.isSuccessful()) {
-                                mProgressBar.setVisibility(View.GONE);
+                                showLoadError("Could not load dashboard (error " + response.code() + ")");
                                 return;
                             }
                             DatabaseHelper db = DatabaseHelper.getInstance(MainActivityAdmin.this);
                             db.addAdminDashboard(response.body());
                             db.close();
                             // The pager gets its adapter only here, so the tabs stay empty until
-                            // the dashboard arrives, and no tabs appear at all if either request
-                            // fails.
+                            // the dashboard arrives, and no tabs appear if either request fails
+                            // until the user retries.
                             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                             viewPagerAdapter.addFragment(new OneFragment(), "Summary");
                             viewPagerAdapter.addFragment(new TwoFragment(), "Comparison");
@@ -138,15 +139,16 @@
 
                         @Override
                         public void onFailure(Call<List<AdminDashboard>> call, Throwable t) {
-                            // A failed dashboard request leaves the screen with no tabs.
-                            mProgressBar.setVisibility(View.GONE);
+                            // A failed dashboard request leaves the screen with no tabs until the
+                            // user retries.
+                            showLoadError("Could not reach the server to load the dashboard");
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError("Could not reach the server to load users");
                 }
             });
 
@@ -379,6 +381,28 @@
     {
         mDrawerLayout.closeDrawer(Gravity.START);
     }
+
+    /**
+     * Ends the user/dashboard chain on an error status or failure: hides the progress bar and
+     * shows the reason in a Snackbar that stays until dismissed. Its Retry action restarts this
+     * activity so that onCreate runs every fetch again.
+     */
+    private void showLoadError(String message)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        // A reply that arrives after logout or Back has finished the activity shows nothing.
+        if (isFinishing())
+            return;
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), MainActivityAdmin.class));
+                    }
+                })
+                .show();
+    }
     @Override
     public void onBackPressed() {
             // A first Back press only closes an open drawer. Otherwise the whole task is finished
